The two featured-video cards on the deep home page are written out separately, although only the region and the background image differ between them. The title suffix, sizing and tap handling are repeated, so a tweak to one card can easily miss the other. Describe the shared parts once and keep each region next to its image. The page must look and behave exactly as it does now.

The featured-video row calls `VideoItemWidget` twice, once for `VideoRegion.CHINA` and once for `VideoRegion.WESTERN`. Both calls build the title from `displayNameRes.getString()` plus the same suffix literal, use the same `weight(1f)` and `fillMaxHeight()` modifier, and call `toVideoListScreen` with their region. Only the region and the image resource really vary. The region is also written twice within each call, once for the title and once for the tap, so a careless copy could show one region's name and open the other region's list. Nothing is wrong on screen today; the weakness is that the two calls have to be kept in step by hand.

I want the varying parts in one small list of region and image pairs, and a single `VideoItemWidget` call that runs over it. The list suits a file-level private value beside `itemHeight`, because it is fixed layout data and does not depend on anything the composable collects. Looping over every value of `VideoRegion` would be shorter, but it would tie this row to whatever regions that type declares, and the images would still need a mapping. A wrapper composable for one card would also work, but `weight` needs the row's scope, so the wrapper would have to be an extension on that scope or take the modifier as a parameter. A plain `forEach` is inline, so both `weight(1f)` and the composable call stay valid inside it.

For the first pair, the present lines give the China display name plus the suffix, `R.mipmap.img_deep_home_china_bg`, and a tap that passes `VideoRegion.CHINA`. The loop's first pass binds `region` to `VideoRegion.CHINA` and `imgRes` to that same resource, so all three results are identical. The second pass does the same for `VideoRegion.WESTERN` and `R.mipmap.img_deep_home_western_bg`. Because the title and the tap now read the same `region`, they can no longer disagree within a card.

Order matters, since the list order becomes the left-to-right order in the row, so China has to stay first. Each pass has its own `region`, so each click lambda captures the right one and the second card cannot end up sharing the first card's target. The list never changes at runtime, so the cards need no explicit keys. A third pair would make the row split three ways, and the comment about both cards sharing the width would then need rewording. One small cost is that the image id travels through a `Pair` as a plain `Int`, without a resource annotation of its own, which I accept for two entries declared side by side.

A UI test should pin down that the row shows exactly two cards, China before Western, each with its region's display name followed by the suffix. It should also tap each card and check that the navigation receives the matching region, because a mixed-up pairing is the mistake this structure is meant to prevent.

@@ -74,6 +74,15 @@
  */
 private val itemHeight = 115.dp
 
+/**
+ * Regions offered in the featured video row, each paired with its card background. The list order
+ * is the order of the cards from start to end.
+ */
+private val videoRegionCards = listOf(
+    VideoRegion.CHINA to R.mipmap.img_deep_home_china_bg,
+    VideoRegion.WESTERN to R.mipmap.img_deep_home_western_bg,
+)
+
 @Composable
 fun DeepHomePage(model: AppPlayerViewModel = koinViewModel()) {
     // Every navigation on this page, including the remembered guide item, uses the controller
@@ -225,26 +234,18 @@
                                 // followed by a fixed suffix. The tap goes to toVideoListScreen
                                 // for that region. Both cards use weight 1f, so they split the row
                                 // evenly after the 10 dp gap.
-                                VideoItemWidget(
-                                    VideoRegion.CHINA.displayNameRes.getString() + "\u7cbe\u9009",
-                                    Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight(),
-                                    R.mipmap.img_deep_home_china_bg,
-                                    onClick = {
-                                        toVideoListScreen(model, navController, VideoRegion.CHINA)
-                                    },
-                                )
-                                VideoItemWidget(
-                                    VideoRegion.WESTERN.displayNameRes.getString() + "\u7cbe\u9009",
-                                    Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight(),
-                                    R.mipmap.img_deep_home_western_bg,
-                                    onClick = {
-                                        toVideoListScreen(model, navController, VideoRegion.WESTERN)
-                                    },
-                                )
+                                videoRegionCards.forEach { (region, imgRes) ->
+                                    VideoItemWidget(
+                                        region.displayNameRes.getString() + "\u7cbe\u9009",
+                                        Modifier
+                                            .weight(1f)
+                                            .fillMaxHeight(),
+                                        imgRes,
+                                        onClick = {
+                                            toVideoListScreen(model, navController, region)
+                                        },
+                                    )
+                                }
                             }
                         }
                         // Fixed keys give each ad slot a stable identity in the LazyColumn. When
